When a user likes, collects or comments on a loaded question, the screen has to reflect it at once. This model makes that awkward. The is_ flags are ints while like_num, collect_num and reply_count are strings, so every screen has to parse a count, bump it, clamp it, and flip the matching flag by hand. Otherwise it reloads the whole entry.

The model should apply those actions itself. Liking or collecting should flip the flag and move its count by one in the right direction. Posting or deleting a reply should move the reply count. Counts must never go negative, and counts that are not plain numbers must not be corrupted.

Today every field in this model is a plain slot with a getter and a setter that touch only that field. The header comment says so outright: every accessor reads or writes its field directly. That is fine for deserialising a response. It is poor for the other half of the model's life, which is sitting behind a detail screen while the user taps things. The screen already reads is_liked and is_collect against 0 to choose an icon. It puts like_num and collect_num straight into text views. It builds the comment heading as "评论列表 (" plus reply_count plus ")". When the user taps like, the flag and the count both have to change together, and nothing here ties them together.

The comment above like_num and collect_num names the awkwardness: the counts are strings while the is_ fields are ints, so a count cannot be incremented without parsing it first. Each caller that wants an optimistic update has to repeat the same steps. It parses the string, handles null, handles text that isn't a number, adds or subtracts one, stops at zero, writes the string back, and flips the int. That is at least two call sites for like and collect, plus one for replies. It is the kind of logic that drifts: one site clamps at zero, another forgets.

The model owns both halves of each pair, so that is where the pairing belongs. I want toggleLike and toggleCollect to flip their flag and move their count in the same direction, and to return the new state so the caller can pick an icon without reading the flag back. For replies there is no flag, only a count. An addReply and a removeReply that move reply_count by one are enough for the comment heading to stay right after the user posts or deletes a reply.

I keep the existing accessors exactly as they are. The response is still mapped field by field, and every current read of getLike_num, getIs_liked and the rest must return the same thing it returns now. The new methods only add behaviour; nothing calls them yet. I also avoid names that start with get or is. Some JSON libraries treat such methods as properties when serialising, and I don't want a new "liked" key to appear anywhere this bean gets written out. Verbs like toggle, add and remove stay clear of that.

One alternative the code suggests is to turn the is_ fields into booleans and the counts into ints. That would change what the fields accept from the server. It would also break the callers that compare getIs_liked() to 0 and hand getLike_num() to setText, since setText with an int would be read as a resource id. I reject it. Another alternative is a public increment helper that takes a count string. That would leave the flag flip to each caller, which is half the problem, so the helper stays private.

The flag rule follows the callers. They treat 0 as "not set" and anything else as set, so the toggle checks is_liked == 0. If it is 0 it writes 1 and counts up; otherwise it writes 0 and counts down. A stray value such as 2 from the server therefore reads as set and goes to 0 on the first toggle. That matches what the screen was already showing.

The shared private helper, shiftCount, takes the count text and a delta. A null or blank count is read as 0. A response may omit the field, and a like on an entry with no count should show "1", not crash. The text is trimmed and parsed with Long.parseLong, so an int-sized overflow is not a concern. The result is clamped with Math.max against 0, so unliking when the server already says "0" shows "0", not "-1".

The awkward case is a count that isn't a plain whole number. Servers sometimes send abbreviated figures, and I don't know this one doesn't. If parsing throws NumberFormatException, the helper returns the original string untouched. Guessing a value for abbreviated text and writing back a precise but wrong number would be worse than leaving the label alone until the next reload. In that case the flag still flips, so the icon stays honest, and only the figure lags.

Take an entry that arrives with is_liked 0 and like_num "12". Under the present lines a like tap changes nothing in the model, and the screen keeps showing 12 with the unliked icon unless it does its own parsing. With the new lines, toggleLike sets is_liked to 1, sets like_num to "13" and returns true. A second toggleLike sets is_liked to 0 and like_num back to "12" and returns false.

A second example covers the edges. Suppose is_collect is 1 and collect_num is null, because the field was absent. toggleCollect writes is_collect 0 and asks the helper to move null by -1. That reads as 0, becomes -1, clamps to 0, and collect_num becomes "0". If collect_num were " 1.2w " instead, the flag would still go to 0 and collect_num would stay " 1.2w " character for character. For replies, reply_count "4" becomes "5" after addReply, so the heading reads 评论列表 (5). removeReply on "0" stays "0".

Three comments become stale or incomplete. The header's claim that every accessor touches only its own field remains true of the accessors, but it should say the new methods are the exception that change a flag and a count together. The like_num and collect_num comment should say that the toggles now do the parsing, and what happens with a non-numeric count. The reply_count comment should point to the add and remove methods so the next reader doesn't write a third parser.

These methods are not thread-safe, and they need not be. The model is read and written on the UI thread by the screen that owns it, like every other setter here. They also do nothing about the server call. The caller still sends the like or collect request, and if that request fails it can call the same toggle again to roll back. Because the clamp only applies at zero, a toggle and its reverse restore the original count's value in every case except a count that was clamped, though a null, blank or space-padded count comes back as plain digits. That is acceptable for a display value.

A test should pin the toggle rule: 0 becomes 1 and counts up, and both 1 and any other nonzero value become 0 and count down. It should pin null and blank counts read as 0, the clamp at 0, surrounding spaces around a number being accepted, and non-numeric text coming back unchanged while the flag still flips. It should check that the return value matches the new flag, that addReply and removeReply move reply_count by exactly one, and that none of the plain getters change behaviour.

@@ -2,7 +2,10 @@
  * Holds the detail of one entry: text fields, a file_url list, three int fields named is_, counts
  * held as strings, and two lists whose element types are nested classes of GetResumeCaseInfoData.
  * Every accessor reads or writes its field directly, so lists are shared by reference and unset
- * fields stay null or 0.
+ * fields stay null or 0. The action methods are the exception: toggleLike and toggleCollect flip
+ * their is_ field and move the matching count by one in the same direction, and addReply and
+ * removeReply move reply_count, so a screen can reflect the user's own action without reloading
+ * the entry.
  */
 package com.talvivan.www.emperor.model.qa;
 
@@ -27,12 +30,15 @@
     private int is_liked;
     /**
      * like_num and collect_num are strings while the is_ fields are ints, so a count can't be
-     * incremented without parsing it first.
+     * incremented without parsing it first. toggleLike and toggleCollect do that parsing: a null or
+     * blank count reads as 0, the result never drops below 0, and a count that isn't a plain whole
+     * number is left exactly as it is.
      */
     private String like_num;
     private String name;
     /**
-     * reply_count is text like the other counts.
+     * reply_count is text like the other counts. addReply and removeReply move it by one using the
+     * same parsing rules as the like and collect counts.
      */
     private String reply_count;
     /**
@@ -56,6 +62,20 @@
         this.collect_num = collect_num;
     }
 
+    /**
+     * Flips is_collect and moves collect_num by one in the same direction: up when the entry
+     * becomes collected, down (never below 0) when it stops being collected. Any nonzero is_collect
+     * counts as collected, so it becomes 0; a 0 becomes 1.
+     *
+     * @return true if the entry is collected after the call
+     */
+    public boolean toggleCollect() {
+        boolean collected = is_collect == 0;
+        is_collect = collected ? 1 : 0;
+        collect_num = shiftCount(collect_num, collected ? 1 : -1);
+        return collected;
+    }
+
     public List<GetResumeCaseInfoData.DsListBean> getDs_list() {
         return ds_list;
     }
@@ -104,6 +124,20 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * Flips is_liked and moves like_num by one in the same direction: up when the entry becomes
+     * liked, down (never below 0) when the like is taken back. Any nonzero is_liked counts as
+     * liked, so it becomes 0; a 0 becomes 1.
+     *
+     * @return true if the entry is liked after the call
+     */
+    public boolean toggleLike() {
+        boolean liked = is_liked == 0;
+        is_liked = liked ? 1 : 0;
+        like_num = shiftCount(like_num, liked ? 1 : -1);
+        return liked;
+    }
+
     public String getLike_num() {
         return like_num;
     }
@@ -128,6 +162,22 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * Moves reply_count up by one after the current user posts a reply, so the comment list
+     * heading can show the new total without reloading the entry.
+     */
+    public void addReply() {
+        reply_count = shiftCount(reply_count, 1);
+    }
+
+    /**
+     * Moves reply_count down by one after the current user deletes a reply. The count never drops
+     * below 0.
+     */
+    public void removeReply() {
+        reply_count = shiftCount(reply_count, -1);
+    }
+
     public List<GetResumeCaseInfoData.SsdsListBean> getSsds_list() {
         return ssds_list;
     }
@@ -167,4 +217,24 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Adds delta to a count held as text. A null or blank count is read as 0. A count that isn't a
+     * plain whole number (for example an abbreviated figure) is returned unchanged, since guessing
+     * its value would show a wrong number. The result never drops below 0.
+     */
+    private static String shiftCount(String count, int delta) {
+        String trimmed = count == null ? "" : count.trim();
+        long value;
+        if (trimmed.isEmpty()) {
+            value = 0;
+        } else {
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
 }
